The language picked for a lesson folder lives only in a static field. Android may kill the app's process in the background and later recreate just the top screen, such as the lesson list or the lesson viewer. Those screens apply the language without setting it first, so the field is empty and the app crashes with a NullPointerException instead of showing the lesson.

The language last applied should survive a process restart and be restored automatically. A fresh install with nothing saved should fall back to the device language. Existing callers should keep working unchanged.

Today the language handling in Utils is a plain static String. `setLanguageCode` stores a value and `setLanguage(Context)` builds `new Locale(getLanguageCode())` from it. The header comment already warns that `setLanguageCode` must run first, because `new Locale(null)` throws a NullPointerException. In a single uninterrupted session that ordering holds. The folder and favorites screens set the code from the system locale or from `mainFolder.getLanguage()`, and the screens opened from them only call `setLanguage`. Those later screens are HtmlFilesActivity and HtmlFileViewerActivity, and they probably rely on the value left behind by the screen that launched them.

The weak point is process death. When Android reclaims a backgrounded process and the user returns, only the top activity is recreated and every static field starts at its default. If that activity is HtmlFilesActivity, `languageCode` is null, `setLanguage` reaches `new Locale(null)`, and the app crashes on resume. Nothing in the file remembers the choice outside memory, so the ordering rule in the comment cannot be kept across a restart.

The cure is to persist the code that gets applied and to resolve a missing code from that saved value. I considered persisting inside `setLanguageCode`, since that is where the value arrives. It has no Context, though, and adding one would change a public signature that several activities call with just a String. `setLanguage(Context)` already receives a Context from every caller, and it is exactly the point where a code becomes the app's language. So `setLanguage` is the natural place to both save and restore. `setLanguageCode(String)` keeps its signature and behaviour.

The private getter becomes `getLanguageCode(Context)`. If the static field is set, it returns it unchanged, so every path that works today yields the same locale. If the field is null, it reads the saved code from a private SharedPreferences file. If nothing has ever been saved, it falls back to `Resources.getSystem().getConfiguration().locale.getLanguage()`, the same expression the entry screens use. The resolved value is cached back into the static field, so later calls in the same process skip the preference lookup. That expression reads the deprecated `locale` field, so the getter carries the same `@SuppressWarnings("deprecation")` that `setLanguage` already has.

Saving happens in `setLanguage` right after resolving the code and before the locale is built. The helper compares the new code with the stored one and only writes when they differ. Every activity calls `setLanguage` on each creation, so writing unconditionally would be wasteful. The write uses `apply()` rather than `commit()` so the UI thread never blocks on disk. The preferences are fetched through `context.getApplicationContext()`, which mirrors how `getDatabaseManager` avoids tying anything to an Activity. It also means every screen sees one and the same file.

There are two constants, the preference file name and the key. They are new names, and nothing stored before depends on them, so no existing saved data changes meaning. The favorites database name and version are untouched.

Consider a process restored into HtmlFilesActivity after the user opened a folder whose `getLanguage()` was "fr". At present `languageCode` is null, and `setLanguage` throws a NullPointerException before any resources are updated. With the change, the earlier `setLanguage` call in SubFoldersActivity has already saved "fr". On restore the getter finds the field null, reads "fr", caches it, and the screen shows in French with `Locale.getDefault()` set to `fr`. A second case is a fresh install where somehow a viewer screen is the first thing created. Nothing is saved, so the code becomes the device language, say "en", which is then saved and applied. Before the change that case also crashed.

There are some edge cases. An explicit `setLanguageCode(null)` now means "use the saved or system language" instead of a guaranteed crash, which is the behaviour a caller would expect. An empty code is simply stored and restored like any other value. `new Locale` accepts it as it does today, and nothing depends on its meaning. The saved value is only overwritten when a code is actually applied, never by reading. The rest of `setLanguage`, including the API 17 branch and `updateConfiguration`, stays as it is. The comment about it affecting only this context's resources remains true. The file header must be rewritten, because the ordering rule it states no longer holds, and it should describe the fallback instead. A short Javadoc on `setLanguage` records that it saves what it applies.

A test under Robolectric should pin this down. Call `setLanguageCode("fr")` and `setLanguage` on the application. Then reset the private `languageCode` field to null by reflection, as the existing test already does for `databaseManager`. A second `setLanguage` call should not throw, and `Locale.getDefault().getLanguage()` should be "fr". A second case should clear the preference file as well as the field and expect the system language. A third should confirm that an explicit `setLanguageCode("de")` still wins over a saved "fr".

The edits stay within Utils. They cover the header comment, the SharedPreferences import, the constants and the context-aware getter, the first lines of `setLanguage`, and two small private helpers placed after it. No caller needs changes, and every current call gets the same locale it gets today whenever the code was set in this process.

@@ -2,12 +2,14 @@
  * Static helpers shared across the app: a stored language code that setLanguage applies as the
  * default locale and the resources' configuration, one lazily created DatabaseManager over the
  * "favorites_database" file at version 1, and a reader that returns an asset file's text.
- * setLanguageCode must run before setLanguage, because new Locale(null) throws a
- * NullPointerException.
+ * setLanguage saves the code it applies, so when the stored code is missing (for example after
+ * the process was killed and only a later screen was recreated) it restores the saved one, or
+ * the system language if nothing was ever saved.
  */
 package com.taltato.englisha.classes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,11 +24,27 @@
 public class Utils {
 
     // Home languageCode
+    private static final String LANGUAGE_PREFERENCES = "language_preferences";
+    private static final String LANGUAGE_CODE_KEY = "language_code";
     private static String languageCode;
     public static void setLanguageCode(String languageCode) {
         Utils.languageCode = languageCode;
     }
-    private static String getLanguageCode() {return languageCode;}
+    /**
+     * Returns the code set in this process; if none is set, the one saved by the last
+     * setLanguage call, or the system language if nothing was ever saved.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLanguageCode(Context context) {
+        if (languageCode == null) {
+            final SharedPreferences preferences = getLanguagePreferences(context);
+            final String savedCode = preferences.getString(LANGUAGE_CODE_KEY, null);
+            languageCode = savedCode != null
+                    ? savedCode
+                    : Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        return languageCode;
+    }
 
     // Database Manager
     private static final String FAVORITES_DATABASE = "favorites_database";
@@ -47,10 +65,16 @@
     }
 
     // Set language
+    /**
+     * Applies the current language code and saves it, so it can be restored after the process
+     * is recreated.
+     */
     @SuppressWarnings("deprecation")
     public static void setLanguage(Context context) {
 
-        Locale locale = new Locale(getLanguageCode());
+        final String code = getLanguageCode(context);
+        saveLanguageCode(context, code);
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
         final Resources resources = context.getResources();
         final Configuration configuration = new Configuration(resources.getConfiguration());
@@ -64,6 +88,19 @@
         // Changes only this context's resources, so text and layouts loaded from them afterwards
         // use the new language.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // Writes only when the saved code differs, since every screen calls setLanguage on creation.
+    private static void saveLanguageCode(Context context, String code) {
+        final SharedPreferences preferences = getLanguagePreferences(context);
+        if (!code.equals(preferences.getString(LANGUAGE_CODE_KEY, null))) {
+            preferences.edit().putString(LANGUAGE_CODE_KEY, code).apply();
+        }
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // JSON file
